When a salesperson opens the location report during a visit that is still in progress, the end line shows how many minutes the visit has lasted. That figure is worked out once when the screen is created and never moves again, so a report left open, or returned to after another app, shows a duration that is too short. The count should stay right while the report is on screen: it should move on as each minute completes and be correct on coming back. It should do no work while hidden. Reports for finished visits should look as they do now.

In `onCreate`, when `visiting` is true, the end line gets a minute count computed from `System.currentTimeMillis()` and `visitStartTime`. Both the flag and the start time are locals of that method, and the text is set exactly once. Nothing computes the number again afterwards, so the view holds whatever was true at creation for as long as the activity instance lives.

That matters because this branch describes something still running. A place or a finished time can be rendered once and stay true, but an elapsed duration goes stale within a minute. The worse case is probably the everyday one: someone opens the report, switches to a map or a phone call, and comes back ten minutes later. The activity is normally still alive, `onCreate` does not run again, and the old figure greets them with no hint that it is old.

The smallest remedy would be to move the calculation into `onStart`. That fixes the return from another app but leaves a report that is simply kept open frozen. So I want both: a fresh value every time the screen becomes visible, and a repeat while it stays visible. A `Handler` with a self-reposting `Runnable` does this with plain platform classes, on the main thread where the text view has to be touched anyway.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly visible, behind a dialog-like screen or in split screen, and a count that stops there would look wrong again. Once stopped, nobody can see it, so `onStop` removes the pending callback. This also means the handler does not keep a finished activity reachable through a queued message, since an activity that was started passes through `onStop` on its way out.

A fixed 60-second repeat is the obvious interval, but it is off by however far into a minute the screen was opened. Take a start time 125000 ms in the past. The present code shows 2 and keeps showing 2. A fixed repeat would next fire at 185000 ms, five seconds after the third minute was complete. Instead I compute the remaining part of the current minute: 60000 minus 5000 gives a delay of 55000 ms, so the next run comes at 180000 ms and shows 3. Each run works out its delay from the clock again, so small lateness does not build up.

A start time later than now has to keep behaving as it does: the difference is clamped at 0 and the line shows 0 minutes. The delay uses the same clamp. For an elapsed value of -30000 the count is 0 and the delay is a full 60000 ms. The next run sees about 30000, still shows 0, and waits another 30000 ms, after which the count becomes 1. Without the clamp, Java's remainder of a negative number would be negative and the delay would be 90000 ms, which is longer than a full minute.

The delay always lies between 1 and 60000 ms, never 0, so the runnable cannot spin. If a callback arrives a millisecond early because the wall clock and the handler's clock differ slightly, it shows the old number and comes back one millisecond later. If the wall clock is changed while the report is open, the display catches up at the next run, at most about a minute later. The default start time of 0 still yields the whole clock value in minutes; that is not what this work is about, so I leave it alone.

For a visit that is not in progress, `onCreate` still puts the described end info in the view, and `onStart` does nothing because `visiting` is false. For one in progress, filling the view moves to `onStart`, which the platform calls before the screen appears, so the user never sees an empty end line. The flag, the start time and the end view become fields for that reason. The string resource and its `int` argument stay the same.

Callers need no change, since the extras are read under the same keys with the same defaults. One of them passes a start time derived from `DateUtils.now()` minus the visit's duration, whereas this screen measures against `System.currentTimeMillis()`. Whether those two clocks always agree still has to be checked, but any gap affects the first figure today just as much, so I keep the clock as it is.

The arithmetic goes into two small static methods that take the elapsed time, so a test can pin it without an activity or a clock. It should check 125000 giving 2 and 55000, exactly 60000 giving 1 and 60000, 59999 giving 0 and 1, and -30000 giving 0 and 60000. A lifecycle test is worth having too: after `onStop` no callback should remain, and a second `onStart` should show the current count at once.

@@ -3,7 +3,8 @@
  * an end line that describe builds from the record's start and end info. Both start overloads
  * build the same intent through newIntent. The record travels as a Serializable and the customer
  * as a Parcelable, and onCreate reads them back with the matching getters. While the visit is in
- * progress, the end line shows a minute count instead.
+ * progress, the end line shows a minute count instead, which onStart fills and which then moves on
+ * with each completed minute until onStop.
  */
 package com.talnodex.visit.locationreport;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,24 @@
     private static final String EXTRA_CUSTOMER = "customer";
     private static final String EXTRA_VISITING = "visiting";
     private static final String EXTRA_START_TIME = "visit_start_time";
+    private static final long MINUTE_MILLIS = 60000L;
+
+    private final Handler handler = new Handler();
+    /**
+     * Shows the current minute count and posts itself again for the moment the next minute is full.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - visitStartTime;
+            endView.setText(StringResources.getString(R.string.yibaifangfenzhong, (int) visitedMinutes(elapsed)));
+            handler.postDelayed(this, millisToNextMinute(elapsed));
+        }
+    };
+
+    private TextView endView;
+    private boolean visiting;
+    private long visitStartTime;
 
     public static void start(Activity activity, ScheduleVisitRecord record, CustomerDetail customer,
                              boolean visiting, long visitStartTime) {
@@ -72,8 +92,8 @@
         Intent intent = getIntent();
         ScheduleVisitRecord record = (ScheduleVisitRecord) intent.getSerializableExtra(EXTRA_RECORD);
         CustomerDetail customer = intent.getParcelableExtra(EXTRA_CUSTOMER);
-        boolean visiting = intent.getBooleanExtra(EXTRA_VISITING, false);
-        long visitStartTime = intent.getLongExtra(EXTRA_START_TIME, 0L);
+        visiting = intent.getBooleanExtra(EXTRA_VISITING, false);
+        visitStartTime = intent.getLongExtra(EXTRA_START_TIME, 0L);
 
         // Without a customer, the name view is left unchanged.
         if (customer != null) {
@@ -81,16 +101,41 @@
         }
         ((TextView) findViewById(R.id.tv_start_info)).setText(
                 describe(record == null ? null : record.getStartInfo(), customer));
-        TextView endView = findViewById(R.id.tv_end_info);
-        if (visiting) {
-            // The difference is clamped at 0, so a start time later than now shows 0 minutes, and
-            // integer division drops the seconds: 125000 ms gives 2. With the default start time
-            // of 0, the count is the whole clock value in minutes.
-            long minutes = Math.max(0L, System.currentTimeMillis() - visitStartTime) / 60000L;
-            endView.setText(StringResources.getString(R.string.yibaifangfenzhong, (int) minutes));
-        } else {
+        endView = findViewById(R.id.tv_end_info);
+        // While visiting, onStart fills the end line with the minute count.
+        if (!visiting) {
             endView.setText(describe(record == null ? null : record.getEndInfo(), customer));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (visiting) {
+            minuteTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(minuteTick);
+        super.onStop();
+    }
+
+    /**
+     * The elapsed time is clamped at 0, so a start time later than now gives 0 minutes, and integer
+     * division drops the seconds: 125000 ms gives 2. With the default start time of 0, the count is
+     * the whole clock value in minutes.
+     */
+    static long visitedMinutes(long elapsed) {
+        return Math.max(0L, elapsed) / MINUTE_MILLIS;
+    }
+
+    /**
+     * From 1 to 60000 ms, with the same clamp as visitedMinutes: 125000 ms gives 55000.
+     */
+    static long millisToNextMinute(long elapsed) {
+        return MINUTE_MILLIS - Math.max(0L, elapsed) % MINUTE_MILLIS;
     }
 
     /**
